Sprite animations lose time at every cycle boundary. When a frame step crosses the end of a cycle, the leftover time is thrown away, so animations run slower than their fps. A very long step also counts as only one loop. Separately, float rounding of the cycle length can make the current-frame lookup index one past the last frame. Timing should carry over correctly and the lookup should always stay in range.

Today `advance` adds the delta to `elapsed`. Once `elapsed` reaches `cycleLength` it sets it back to zero and, for finite loops, counts one loop. Whatever time lay past the cycle end is discarded, as the comment above that branch admits. With typical frame deltas that do not divide the cycle evenly, every cycle lasts a little longer than `frameCount / fps`, so the effective speed drifts below the requested rate. A single large delta, such as the first update after a stall, fares worse. With 4 frames at 10 fps (cycle about 0.4 s), looping forever and starting from 0, a delta of 0.9 leaves `elapsed` at 0 and frame 0 is shown. The correct answer is about 0.1, which is frame 1. With `loopCount` 2 the same step counts only one loop, although two full cycles have passed.

I want `advance` to subtract whole cycles in a loop instead of resetting. The remainder carries into the next cycle, and each full cycle crossed counts toward `loopsDone`. I considered wrapping with a modulo, but that cannot stop partway when the last allowed loop completes. The loop can stop there and keep today's rule that a finished animation rests at zero and shows its first frame. Under the new code, the 0.9 example ends near 0.1 for an endless animation. With `loopCount` 2 it reaches `loopsDone` 2 and stops at 0, the same resting state as before, just reached at the right time.

The loop needs guards. If `cycleLength` were zero or negative, subtracting would never make progress, so that case resets to zero and returns. `setFrames` with an fps of zero gives an infinite frame duration and cycle length. Nothing is ever `>=` infinity, so that stays a frozen first frame as before. A zero frame count with zero fps makes the cycle length NaN, and every comparison against NaN is false, so the loop is skipped, as the old `if` was. A `loopCount` of 0 still never advances, because the outer condition is unchanged. That matters for the tower animations created with a loop of 0.

The second place is `currentFrame`. `frameDuration` is a float widened to double, while `cycleLength` is rounded again to float after multiplying. The stored cycle length can therefore land slightly above `frameDuration * frameCount`. An `elapsed` just under it can then divide out to exactly `frameCount`, for example at 15 fps where 1/15 is not representable. With carried-over remainders, `elapsed` values close to the cycle end become more common than with the blunt reset. I clamp the computed index to `frameCount - 1` so the lookup cannot run off the array. The existing comment warns that `elapsed` must stay below the cycle length; I replace it with one that explains the clamp. For in-range values, including the documented example of 10 fps and elapsed 0.25 giving frame 2, the index is unchanged.

A test should pin down several cases. A 0.9 step on a 4-frame, 10 fps endless animation should yield frame 1. The same step with two loops should set `loopsDone` to 2 and show frame 0. An `elapsed` placed just below `cycleLength` should return the last frame instead of throwing.

@@ -53,8 +53,13 @@
 	
 	public final Texture currentFrame(){
 		// Index is elapsed divided by frame duration; at 10 fps, elapsed 0.25 gives frame 2.
-		// Elapsed must stay below the cycle length or this runs past the array.
-		return frames[(int) Math.floor(elapsed/frameDuration)];
+		// The index is clamped to the last frame, because cycleLength is rounded to float and an
+		// elapsed just below it can divide out to frameCount.
+		int index = (int) Math.floor(elapsed/frameDuration);
+		if(index >= frameCount){
+			index = frameCount - 1;
+		}
+		return frames[index];
 	}
 	
 	public final void advance(float _deltaTime){
@@ -62,20 +67,21 @@
 		// reaches loopCount.
 		if(loopCount < 0 || loopsDone < loopCount){
 			elapsed += _deltaTime;
-			// Elapsed is reset to zero rather than wrapped, so any overshoot past the cycle end is
-			// dropped.
-			if(elapsed >= cycleLength){
-				if(loopCount < 0){
+			// Whole cycles are subtracted rather than resetting to zero, so the overshoot past the
+			// cycle end carries into the next cycle and a long step can complete several loops.
+			while(elapsed >= cycleLength){
+				if(cycleLength <= 0){
 					elapsed = 0;
-				}else{					
+					return;
+				}
+				elapsed -= cycleLength;
+				if(loopCount >= 0){
 					loopsDone++;
-					if(loopsDone >= loopCount){						
+					if(loopsDone >= loopCount){
 						// Finishing the last loop leaves elapsed at zero, so a finished animation
 						// shows its first frame.
 						elapsed = 0;
-						return;					
-					}else{
-						elapsed = 0;
+						return;
 					}
 				}
 			}
